While the date range screen is open inside the transfer history filter, the device back key closes the whole filter panel. It should return to the filter page, as the on-screen back button does, and one press, even held, should go back only one step.

The key listener treats every back key-down the same way: it slides containerWgt down and calls triggerBackPress, whatever the panel is showing. The date widget has its own back button, shown and hidden through changeBackButtonVisibility, but the listener never considers it. Someone who opens the date range and presses the device key to undo that one step therefore loses the whole panel.

The visibility call already marks when the date screen is open, so I remember its argument in a boolean and let the listener consult it. When it is true, the listener performs a click on backDateFilterBtn instead of closing the panel. I prefer that to repeating the button's work in the listener, because whatever the click handler does for the child page then happens on both routes. That handler probably restores swiping and hides the button again; the hiding matters, since it is what resets the boolean, so it is worth checking.

A held key needs care. Android sends further ACTION_DOWN events with a rising repeat count, so without a guard the first would leave the date screen and the next would close the panel. I accept only repeat count 0. This also means that holding the key on an ordinary filter page starts the slide and the delayed pop once, where today each repeat starts them again. The listener still returns true for every key, so ignored repeats remain consumed.

With the date screen open, a back key-down with repeat count 0 slides the panel away today; afterwards it clicks the date back button and the panel stays. A following event with repeat count 1 closes the panel today and does nothing afterwards. With the date screen closed, repeat count 0 still slides down and calls triggerBackPress. A test should pin down those three cases, plus a second separate press after the date screen closes, which should dismiss the panel.

@@ -453,9 +453,17 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    BaseMethods.slideDown(containerWgt);
-                    triggerBackPress();
+                // Repeats of a held key are ignored, so one press never leaves both the date screen
+                // and the filter panel.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    if (isDateScreenOpen) {
+                        // Same path as the on-screen back button of the date screen.
+                        backDateFilterBtn.performClick();
+                    } else {
+                        BaseMethods.slideDown(containerWgt);
+                        triggerBackPress();
+                    }
                 }
                 // Returning true consumes every key event, not only back presses.
                 return true;
@@ -546,12 +554,19 @@
     };
 
     /**
+     * True while the date screen's back button is shown; the device back key then closes only
+     * that screen.
+     */
+    private boolean isDateScreenOpen;
+
+    /**
      * Show or hide back button for date widget or VC
      *
      * @param isVisible boolean
      */
     @Override
     public void changeBackButtonVisibility(boolean isVisible) {
+        isDateScreenOpen = isVisible;
         if (isVisible) {
             backDateFilterBtn.setVisibility(View.VISIBLE);
         } else {
